The PDF list search treats everything typed as one unbroken phrase. A query of two words that both occur in a path finds nothing unless they sit side by side in that order, separated by the same space, and even a trailing space can empty the list. A search should find every file whose path contains all the typed words, in any order and ignoring case. A query of only spaces should show the full list.

The filter lowercases the path and the whole query, then asks whether the first contains the second. Spaces in the query are therefore matched literally. That suits a single word, but file names often join words with underscores or hyphens, or place other words between the ones a user remembers. In those cases typing a second word, which should narrow the list, empties it instead.

Take the path /docs/Contract_Final_2023.pdf. With the query "contract 2023", the present condition looks for that exact phrase in "/docs/contract_final_2023.pdf" and drops the file. With the new condition the query becomes the words "contract" and "2023", both occur in the path, and the file is kept. The query "2023 contract" gives the same result. The query "contract " with a trailing space drops the file today, because no space follows the word in the path. After the change it behaves like "contract".

I split the lowercased query on whitespace, discard empty pieces and require every remaining word to be a substring of the lowercased path. Requiring all words rather than any keeps the useful property that typing more never widens the list. Replacing underscores and hyphens with spaces before comparing would be an alternative, but it would still fail on word order and on words in between. I keep searching the full path rather than only the file name, since the present comment makes folder matches deliberate. Folder and file words can now be combined as well: "sign a.pdf" finds /docs/Sign/a.pdf.

Any path that matches today still matches, because a path containing the whole query also contains each of its words. Single-word queries give exactly the same result as before. Multi-word queries can return more rows, and the cost is that a user can no longer insist on an exact phrase with spaces, which I accept for a simple file search. The blank check has to move from the length of the string to the list of words. A query of only spaces today keeps just the paths that contain those spaces; it now has no words and returns arrayList, like an empty query. The query is split once before the loop, so each path costs only one lowercasing and the substring checks. The opening description of the class also speaks of a substring match on the path, so it needs to describe the new rule.

A test should pin down that both word orders keep the example path, that "contract 2024" drops it because one word is missing, and that leading, trailing and repeated spaces make no difference. It should also check that a query of only spaces yields every entry, and that a single word in mixed case still matches a folder name. Splitting and matching sit in two small private functions, so these cases are probably easiest to check through the filter's published results.

@@ -1,6 +1,7 @@
 /*
  * Lists PDF file paths in a RecyclerView with each file's name, last-modified date and size, and
- * filters rows by case-insensitive substring match on the full path. filteredNameList is what rows
+ * filters rows to those whose full path contains every word of the query, ignoring case and word
+ * order. filteredNameList is what rows
  * read; publishResults swaps it for the filter's result and then refreshes. A tap clears and
  * recreates the SignDocuments/Temp directory and records the file's base name under "name" via
  * SharePrefrences. It then calls pdftoPng on the hosting All2 screen with the path, directory, Uri
@@ -60,8 +61,9 @@
                     // Built on the filter's worker thread; only publishResults, on the UI
                     // thread, hands it to the rows.
                     var filtered = filteredNameList
-                    // A blank query brings back every entry of arrayList.
-                    if (charSequenceString.length == 0) {
+                    val words = queryWords(charSequenceString)
+                    // A query that is empty or only spaces brings back every entry of arrayList.
+                    if (words.isEmpty()) {
                         filtered = arrayList
                     } else {
                         val tempFilteredNameList = ArrayList<String>()
@@ -69,9 +71,7 @@
                             for (str in arrayList) {
                                 // The whole path is searched, so a folder name match keeps all
                                 // files under it, e.g. "sign" keeps /docs/Sign/a.pdf.
-                                if (str.toLowerCase()
-                                        .contains(charSequenceString.toLowerCase())
-                                ) {
+                                if (containsAllWords(str, words)) {
                                     tempFilteredNameList.add(str)
                                 }
                                 // The assignment sits inside the loop, so with an empty arrayList
@@ -100,6 +100,22 @@
 
     }
 
+    /**
+     * Splits a query into lower-case words, e.g. " Contract  2023" gives contract and 2023.
+     */
+    private fun queryWords(query: String): List<String> {
+        return query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs somewhere in the path, in any order. The words must already be
+     * in lower case.
+     */
+    private fun containsAllWords(path: String, words: List<String>): Boolean {
+        val lowerPath = path.toLowerCase()
+        return words.all { lowerPath.contains(it) }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleText: TextView = itemView.findViewById(R.id.titleName)
         var dateText: TextView = itemView.findViewById(R.id.date)
